The Google game manager's load calls do not always give the listener the result type they promise. Achievement loading always delivers an achievements result. Leaderboard-score and player-stats loading deliver their typed result when not connected or on success, but a plain result when the provider reports an error. A listener that casts to the leaderboard or stats type without checking the error code first therefore fails on exactly the path it most needs to handle. Every path of these load calls should deliver the method's own result type, keeping today's codes, texts and tags.

Three methods in this manager load data rather than just fire an action: loadAchievementData, loadCurrentPlayerLeaderboardScore and getPlayerStats. Each returns through the listener, and each has its own result subclass: NXToyAchievementsResult, NXToyLeaderboardScoreResult and NXToyGooglePlayerStatsResult. The class comment says the load methods decode JSON into typed results. The method docs, however, admit that only one of the three keeps that promise everywhere.

loadAchievementData builds an NXToyAchievementsResult in the not-connected branch and another one inside the provider callback. That holds for both success and failure, so a listener can always cast. loadCurrentPlayerLeaderboardScore builds an NXToyLeaderboardScoreResult when not connected and on success. Its failure branch, though, does new NXToyResult() and fills in errorCode, errorText, errorDetail and requestTag by hand. getPlayerStats follows the same pattern: the typed result appears only when not connected or on success, while the else branch hands the listener new NXToyResult(errorCode, errorDetail, errorDetail, GetPlayerStats). The docs on both methods say a plain NXToyResult comes back when the provider reports an error. That is a trap, and the inconsistency with loadAchievementData makes it easy to fall into: code written against one load method breaks on the others.

The cause is simply how the callbacks are laid out. In both methods the typed object is created inside the success branch, because that is where the Bundle gets parsed, and the failure branch was written separately with the base type. Nothing about the failure case needs the base type. The typed subclasses carry the same errorCode, errorText, errorDetail and requestTag fields as the base; the not-connected branches already fill exactly those fields on a typed instance.

For getPlayerStats I restructure the callback. The NXToyGooglePlayerStatsResult is built once before the branch, using the same three-argument constructor and the GetPlayerStats tag already used on success. Inside the success branch only the KEY_PLAYER_STATS parsing remains. A single listener call after the branch then delivers the object. On failure the fields come out identical to today's: errorCode is the provider's, and errorText and errorDetail are both the provider's detail. The only difference is the runtime class. The Bundle is still read only on success, so a failure callback with a missing Bundle does not start reading it. The existing comment about the googlePlayerStats write depending on the constructor having created httpResult.result stays true.

For the leaderboard method I keep the success branch as it is and make the failure branch build an NXToyLeaderboardScoreResult instead of a plain NXToyResult. Its result field simply stays at its default, just as it does today on success when NXStringUtil.isNotNull rejects the KEY_PLAYER_SCORE string. The early return when the listener is null stays first in the callback, so no object is built for nobody.

The field assignments are now repeated in several places: the two not-connected branches that build a typed result with a no-argument constructor, and the new leaderboard failure branch. A small private helper that sets errorCode, errorText, errorDetail and requestTag on a given result removes that repetition. It takes the NXToyRequestTag constant itself and reads getValue() internally, the same way every call site does today. That means it does not need to care what type requestTag holds. This works on the assumption that the tag constants are instances of NXToyRequestTag, which is probably so given how they are used everywhere in the file. I use the helper in loadAchievementData's not-connected branch, the leaderboard not-connected branch and the leaderboard failure branch.

I considered another option: keep the plain result for failures and instead soften the docs further, or add a separate error callback. The docs already describe the trap honestly, so rewriting them fixes nothing. A second callback would change the NPListener contract that every caller uses. Delivering the subclass is strictly more useful to the listener, because anything that accepted an NXToyResult still accepts a subclass of it. It also matches what loadAchievementData has always done.

I deliberately leave loadAchievementData's callback alone. Its failure branch replaces the provider code with GOOGLE_GAME_LOAD_ACHEIVE_FAIL and a localized text, and its success branch relies on the class defaults for errorCode. Changing either would alter codes or texts that callers might compare against. The task is about the result type, not the error mapping. The only change there is that the not-connected branch goes through the helper, with the same GOOGLE_NOT_CONNECTED code, the same text, an empty detail and the LoadAchievementData tag.

Here is an example. A listener calls loadCurrentPlayerLeaderboardScore and the provider answers errorCode 5 with detail "timeout". Today the listener gets an NXToyResult with errorCode 5, errorText "timeout", errorDetail "timeout" and the LoadCurrentPlayerScore tag. Casting it to NXToyLeaderboardScoreResult throws ClassCastException. After the change the listener gets an NXToyLeaderboardScoreResult with the same four values and a default result. The cast succeeds, and the code check decides what to do.

A second example: getPlayerStats with forceReload true, where the provider fails with code 7 and detail "denied". Today that gives a plain NXToyResult(7, "denied", "denied", GetPlayerStats). After the change it gives an NXToyGooglePlayerStatsResult built by the constructor with 7, "denied", "denied", plus the GetPlayerStats tag. It probably carries a default result object from that constructor, as the success path already assumes. On success nothing changes in content: same constructor, same tag, same parse of KEY_PLAYER_STATS, same log line, and the listener is called once.

What callers notice is only the runtime type on provider failures of these two methods. The example code prints whatever it receives from loadCurrentPlayerLeaderboardScore and getPlayerStats. A failure there will now print as the typed result, which may add the empty result part to the printout. Listeners that only read the base fields see the same values.

The comments must follow the code. The class header now says the listener receives the typed result on every path. The leaderboard doc stops saying a plain NXToyResult comes back on error and says the cast is always valid. The inline comment on the leaderboard failure branch is rewritten to match. The getPlayerStats doc states that every path gives an NXToyGooglePlayerStatsResult, and I add a short comment on why the result is built before the branch.

A test should pin down the failure paths. With a provider that fails loadCurrentPlayerLeaderboardScore with a given code and detail, the listener must receive an instance of NXToyLeaderboardScoreResult carrying that code, that detail in both text fields, and the LoadCurrentPlayerScore tag. The same applies to getPlayerStats with NXToyGooglePlayerStatsResult and the GetPlayerStats tag. It is also worth asserting that the not-connected branch of loadAchievementData still yields GOOGLE_NOT_CONNECTED with an empty detail, and that the existing achievement-load test keeps passing unchanged.

@@ -5,8 +5,8 @@
  * it to exist, while the rest also need isConnected() to be true. A failed check goes straight to
  * the listener as an NXToyResult carrying that method's request tag. Otherwise the provider's
  * callback (errorCode, errorDetail, Bundle) is turned into an NXToyResult with the same tag, load
- * methods decode JSON strings from the Bundle into typed results, and the listener-less variants
- * only log when the check fails.
+ * methods decode JSON strings from the Bundle into typed results that the listener receives on
+ * every path, success or failure, and the listener-less variants only log when the check fails.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Fills the shared result fields on a result the caller has already created, so the load
+     * methods can hand the listener their own result type on every path while setting the same
+     * code, texts and tag that a plain NXToyResult would carry.
+     */
+    private void fillResult(NXToyResult target, int errorCode, String errorText, String errorDetail, NXToyRequestTag tag) {
+        target.errorCode = errorCode;
+        target.errorText = errorText;
+        target.errorDetail = errorDetail;
+        target.requestTag = tag.getValue();
+    }
+
+    /**
      * Same test as isNotConnected, inverted, but it also logs the provider and the outcome; a null
      * provider yields false.
      */
@@ -337,11 +349,9 @@
 
         if (isNotConnected(npGoogleGame)) {
             if (listener != null) {
-                NXToyResult result =  new NXToyAchievementsResult();
-                result.errorCode = NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode();
-                result.errorText = "Not connected to google play game service.";
-                result.errorDetail = "";
-                result.requestTag = NXToyRequestTag.LoadAchievementData.getValue();
+                NXToyResult result = new NXToyAchievementsResult();
+                fillResult(result, NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(),
+                        "Not connected to google play game service.", "", NXToyRequestTag.LoadAchievementData);
 
                 listener.onResult(result);
             }
@@ -419,19 +429,17 @@
 
     /**
      * span and leaderboardCollection are plain ints forwarded untouched to the provider; this
-     * method does not check their range. The listener receives an NXToyLeaderboardScoreResult when
-     * not connected or on success, but a plain NXToyResult when the provider reports an error, so
-     * a cast is only valid after checking errorCode.
+     * method does not check their range. The listener always receives an
+     * NXToyLeaderboardScoreResult, whether not connected, on success or when the provider reports
+     * an error, so a cast is always valid; result is only filled on success.
      */
     public void loadCurrentPlayerLeaderboardScore(Activity activity, String leaderboardID, int span, int leaderboardCollection, final NPListener listener) {
         NPGoogleGame npGoogleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (isNotConnected(npGoogleGame)) {
             if (listener != null) {
-                NXToyResult result =  new NXToyLeaderboardScoreResult();
-                result.errorCode = NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode();
-                result.errorText = "Not connected to google play game service.";
-                result.errorDetail = "";
-                result.requestTag = NXToyRequestTag.LoadCurrentPlayerScore.getValue();
+                NXToyResult result = new NXToyLeaderboardScoreResult();
+                fillResult(result, NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(),
+                        "Not connected to google play game service.", "", NXToyRequestTag.LoadCurrentPlayerScore);
 
                 listener.onResult(result);
             }
@@ -466,13 +474,11 @@
                 listener.onResult(data);
 
             } else {
-                // The failure path builds a plain NXToyResult rather than the leaderboard type,
-                // with the provider's detail copied into both text fields.
-                NXToyResult data = new NXToyResult();
-                data.errorCode = errorCode;
-                data.errorText = detailError;
-                data.errorDetail = detailError;
-                data.requestTag = NXToyRequestTag.LoadCurrentPlayerScore.getValue();
+                // The failure path builds the leaderboard type as well, so a listener can cast
+                // without first checking errorCode; data.result stays at its default and the
+                // provider's detail is copied into both text fields.
+                NXToyLeaderboardScoreResult data = new NXToyLeaderboardScoreResult();
+                fillResult(data, errorCode, detailError, detailError, NXToyRequestTag.LoadCurrentPlayerScore);
 
                 listener.onResult(data);
             }
@@ -518,8 +524,9 @@
     }
 
     /**
-     * Needs no Activity. The not-connected and success results are NXToyGooglePlayerStatsResult,
-     * while provider errors come back as a plain NXToyResult.
+     * Needs no Activity. The listener always receives an NXToyGooglePlayerStatsResult, whether not
+     * connected, on success or when the provider reports an error; googlePlayerStats is only
+     * filled on success.
      */
     public void getPlayerStats(boolean forceReload, final NPListener listener) {
         NPGoogleGame npGoogleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
@@ -532,9 +539,11 @@
             return;
         }
         npGoogleGame.getPlayerStats(forceReload, (errorCode, errorDetail, data) -> {
+            // Built before the branch so success and failure both reach the listener as the stats
+            // type, with the provider's code and its detail in both text fields.
+            NXToyGooglePlayerStatsResult httpResult = new NXToyGooglePlayerStatsResult(errorCode, errorDetail, errorDetail);
+            httpResult.requestTag = NXToyRequestTag.GetPlayerStats.getValue();
             if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                NXToyGooglePlayerStatsResult httpResult = new NXToyGooglePlayerStatsResult(errorCode, errorDetail, errorDetail);
-                httpResult.requestTag = NXToyRequestTag.GetPlayerStats.getValue();
                 String jsonData = data.getString("KEY_PLAYER_STATS");
                 ToyLog.d("playerStats json:" + jsonData);
                 // googlePlayerStats is set only when the KEY_PLAYER_STATS string passes
@@ -544,13 +553,10 @@
                     httpResult.result.googlePlayerStats = NXJsonUtil.fromObject(jsonData, NXToyGooglePlayerStats.class);
                 }
                 
-                if (listener != null) {
-                    listener.onResult(httpResult);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(new NXToyResult(errorCode, errorDetail, errorDetail, NXToyRequestTag.GetPlayerStats.getValue()));
-                }
+            }
+
+            if (listener != null) {
+                listener.onResult(httpResult);
             }
         });
     }
